Hit-testing a touch against a group's children disagrees with what is on screen. A hidden child can still be returned, even ahead of a visible sibling at the same spot. A touch on the exact left or top edge of a child matches nothing, so the seam between two touching children is dead. A child that is scaled or rotated is tested with its unscaled, upright size. Return the first child, still in child order, that is visible and covers the point as drawn. Left and top edges should count; right and bottom edges should not.

findChildAtPosition walks the children in order, reads each one's screen position and compares the raw event coordinates with a box made from that position plus the child's width and height. The first child whose box contains the point is returned. That box is only right for a visible, untransformed child, and even then its edges are treated badly. I see three faults, all with the same root: the test does not ask whether the child as drawn covers the point.

The first is visibility, which is never consulted. An invisible child keeps its layout bounds, and a gone child can keep the ones from its last layout. Because the loop stops at the first match, such a child does more than produce a false hit on empty space: it also masks a visible sibling later in the order. The platform's own touch dispatch normally passes over children that are not visible, so requiring View.VISIBLE is the natural rule.

The second is the edges. All four comparisons are strict, and the comment admits that a point on an edge matches no child. Take two children side by side at the top of the screen, the first spanning x from 0 to 200 and the second from 200 to 300, both 100 high, with a touch at x 200, y 20. Today the first fails because 200 is not below 200, and the second fails because 200 is not above 200, so the result is null in the middle of a filled row. If left and top are inclusive and right and bottom exclusive, the second child gets an offset of 0 and matches, while the first still does not. Making all four inclusive would also close the gap, but then both children would claim the seam and order would decide; half-open bounds give each pixel one owner.

The third is transforms. getLocationOnScreen already maps the child's top-left corner through its matrix, but width and height are layout sizes. Consider a 200 by 80 child laid out at screen position 100, 50 and scaled to 0.5 about its centre. It is drawn from 150 to 250 across and from 70 to 110 down, and its reported location is 150, 70. The present box runs to 350 and 150, so a touch at 300, 90 hits although it lies 50 pixels right of anything drawn. Rotation is worse: after a quarter turn the reported corner is a different corner of the drawn shape, and the box falls largely beside it.

To fix that I take the offset of the touch from the reported corner and undo the child's matrix on it, then compare with 0 and the layout size. In the example the offset is 150, 20, which becomes 300, 40; 300 is not below 200, so there is no match. A touch at 240, 90 gives 90, 20, then 180, 40, and still hits. Since the reported location already includes the child's translation, only scale and rotation remain to be undone, and Matrix.mapVectors leaves translation out.

I considered multiplying width and height by scaleX and scaleY, which is shorter but does nothing for rotation and goes wrong for negative scales. I also considered converting the touch into the group's coordinates once and working from each child's left and top. That would give up the on-screen origin getLocationOnScreen supplies, which also reflects transforms further up. Keeping it means scaling on the group or above is still not undone for the size, exactly as today, and the KDoc should say so.

A child scaled to zero has a matrix that cannot be inverted; invert returns false, and such a child covers nothing, so it does not match. A child of zero width or height cannot match either. Tilts about the X or Y axis involve perspective, where mapping a plain offset is only approximate. For an identity matrix the mapping is skipped, so ordinary children get the same interior results as before. The signature, the null result for a null group and the child order all stay.

Tests should pin a gone and an invisible child in front of a visible one, the shared edge at x 200, the outer right and bottom edges, the half-scaled child at 300 and 240, a rotated child, and two overlapping visible children to hold the order. Any caller that depends on finding an invisible child would notice the difference; that is probably nobody's intent, but it still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.gardevia.common.collection
 
+import android.graphics.Matrix
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,27 +57,50 @@
 }
 
 /**
- * Returns the first child, in child order, whose on-screen bounds contain the event point, or null
- * if none does.
+ * Returns the first child, in child order, that is visible and covers the event point as drawn, or
+ * null if none does. Left and top edges belong to the child, right and bottom edges do not.
+ * Scale and rotation set on the child itself are respected; for those set on the group or above it,
+ * only the child's on-screen origin is adjusted, not its size.
  */
 fun ViewGroup?.findChildAtPosition(event: MotionEvent): View? {
     return this?.let { group ->
         val location = IntArray(2)
+        val offset = FloatArray(2)
 
         (0 until group.childCount).forEach { position->
             val child = group.getChildAt(position)
             // Raw event coordinates are screen-based, so child positions are read on screen too.
-            // The comparisons are strict, so a point exactly on an edge matches no child.
             child.getLocationOnScreen(location)
-            val result = event.rawX > location[0]
-                    && event.rawX < (location[0] + child.width)
-                    && event.rawY > location[1]
-                    && event.rawY < (location[1] + child.height)
+            offset[0] = event.rawX - location[0]
+            offset[1] = event.rawY - location[1]
 
             // Returns from findChildAtPosition itself, ending the loop at the first hit.
-            if (result)  return child
+            if (child.isHitAt(offset)) return child
         }
 
         return null
     }
 }
+
+/**
+ * True when this view is visible and covers the point at the given x/y offset, measured on screen
+ * from the location that getLocationOnScreen reports. The array may be overwritten.
+ */
+private fun View.isHitAt(offset: FloatArray): Boolean {
+    if (visibility != View.VISIBLE) return false
+
+    // The reported location already includes the view's translation, so only scale and rotation
+    // are left to undo; mapVectors leaves translation out.
+    val transform = matrix
+    if (!transform.isIdentity) {
+        val inverse = Matrix()
+        // A view scaled to nothing has no inverse and covers no point.
+        if (!transform.invert(inverse)) return false
+        inverse.mapVectors(offset)
+    }
+
+    return offset[0] >= 0
+            && offset[0] < width
+            && offset[1] >= 0
+            && offset[1] < height
+}
